When a source database is turned down for snapshot creation, the log does not explain why. It says that the RAC and archive mode checks were entered, but not what they found, which source and user were being examined, or that later checks were skipped after a connection problem. A check that passes only because database details were unavailable looks like a genuine pass, and a failure reading the options loses its stack trace. Make the log sufficient to explain each outcome, without exposing the password. Validation results must stay as they are.

The validation makes a chain of decisions, and the log records hardly any of them. validateRACDb and validateArchiveMode each write an "Entering" line and then go quiet, whatever they find. Someone holding only the log can tell that a check started, but not whether the database was RAC, whether archiving was enabled, or whether the check had anything to look at. The returned messages carry the errors, but a pass leaves no explanation anywhere.

The first gap is the input. By the time validateConnection is called, the operation type has settled which settings supply the source DB and the user name. If the wrong ones are picked up, or one of them is null, the symptom is a connection error with no hint of what was tried. I want one line just before the connection check with the operation type, the source DB and the user. String concatenation prints null as "null", so a missing value shows up plainly.

That line belongs in the static method rather than in the flow-driven validate. CreateTemplateOptionsValidator calls validateDBForACFSSnapshotCreation directly and adds the result to its own messages, so anything logged only around the instance method would miss that path. The operation type in the line also tells the two uses apart. The password is passed to the same connection call, and it must never be part of the text; I state that in the Javadoc and beside the log call so nobody adds it later.

The second gap is the branch after the connection check. The later checks run only if that check returned no messages. When it did return some, the method simply falls through, and the absence of any RAC or archive line is the only clue. I add an else branch that says the three checks were skipped. On the other side I log before DBSelectionHelper.getSourceDBInfo is called, because if that call throws or stalls, the log then shows that the connection stage was already over.

After the three checks I also want a single closing line: either none of them returned messages, or at least one did. I base it on isEmpty, which the method already uses on the same object. A count would be slightly nicer, but I would have to confirm that StatusMessages offers one, and the individual checks will already say what they found. Naming the source DB in the closing line lets a reader match it with the opening one.

The third gap is the null DBInfo. In validateRACDb and validateArchiveMode a null adds no message, so the caller sees the same empty result as for a healthy single-instance database in archivelog mode. Turning that into an error would change what callers receive, and that is not wanted here. A warning that the check was not performed keeps the result and makes the difference visible. The comment in validateRACDb says the check passes silently, which stops being true, so I reword it and its counterpart in validateArchiveMode.

For a DBInfo that does exist, I read isRACDB and isAutomaticArchiveLogEnabled once each into a local boolean, log it, and branch on that same local. Calling the getter twice, once for the log and once for the decision, would work too, but then the logged value is only assumed to be the one that decided. With the local there is no such doubt, and each getter is still called exactly once per check.

The fourth gap is in validateForDVOption. The catch block appends the AssistantException to the warning text, which gives its string form and no stack trace. The logger has an overload that takes a Throwable, so I pass the exception itself. The status message built from the exception is unchanged. The wording of the warning gets shorter because the exception no longer has to be spelled out inside it; anyone searching logs for the old tail of that text would notice.

The same method also has three quiet endings: the options were never read, they were read but held no DV entry, or a DV entry was there but not enforced. I log each differently. A null list gets a warning that the DV state is unknown, a list without a DV entry gets an informational line with its size, and a found entry gets its enforced value. A small dvOptionFound flag is needed for this, since the loop breaks at the first DV entry and nothing after it knows whether that happened.

Take a SNAPSHOT_DB operation on source "sales" with user "sys", a good connection, no RAC, archiving off, and a DV entry that is not enforced. Today the two checks log "Entering validateRACDb method" and "Entering validateArchiveMode method", and the archivelog error is returned without a logged reason. With the change the log also holds the operation, source and user, then "Source DB is RAC: false", "Source DB has automatic archiving enabled: false", "DV option found on source DB, enforced: false", and a closing warning for "sales". The returned error is the same one.

Now take validateRACDb called with null. Today the result is empty and the log shows only the entry line, exactly as for a non-RAC database. Afterwards the result is still empty, but a warning says the RAC check was not performed. In the full sequence a null DBInfo goes on to validateForDVOption, which dereferences it and throws a NullPointerException that the AssistantException handler does not catch. I leave that alone, since it is behaviour, but the two warnings before it now point to the cause.

For levels I follow what is there: INFO for ordinary progress and findings, WARNING for something that could not be checked or that led to messages. A failed read of the options produces two warnings, one with the stack trace and one saying that the DV state is unknown. That is deliberate, because the second also covers a null list returned without any exception. I keep plain concatenation rather than placeholders, matching the existing warning and avoiding surprises with message formatting.

I considered a shared helper that takes a check name and its messages and logs pass or fail. It would shorten the code, but it could only see whether messages exist, and that is precisely the information that hides the skipped cases. The facts worth logging, the booleans and the null, are known only inside each check, so that is where the lines go. The public signatures stay as they are.

A test can attach a handler to the logger named after the class and call the static checks with stubbed DBInfo objects. It should pin that a null yields an empty result plus a warning in the RAC and archive checks, that the logged booleans match the stub, and that a thrown AssistantException arrives as the record's thrown value. It should also check that no record contains the password, and that the returned messages are the same as before in every case.

@@ -56,6 +56,9 @@
    * 1. Source DB provided should NOT be for RAC.
    * 2. Source DB provided should be running in "archivelog mode".
    * 3. DV options should not be enabled on source DB.
+   * The operation type, source DB and user are logged together with the
+   * outcome, so that a rejected source DB can be explained from the log. The
+   * password is never logged.
    * @param dbConfigToolSettings
    * @return StatusMessages status messages in context of source DB
    * validations.
@@ -94,6 +97,12 @@
           dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD);
       sourceDB = dbSettings.getSourceDB();
     }
+    // The operation type decides which settings are used, so log it with the
+    // values it selected. The password must stay out of the log.
+    logger.log(Level.INFO,
+        "Validating source DB for snapshot, operation type: " +
+            dbOperationType + ", source DB: " + sourceDB + ", user: " +
+            srcDBSYSUserName);
     // Validate connection to source DB provided.
     statusMessages.addAll(
         DBSelectionValidator.validateConnection(dbOperationType, sourceDB,
@@ -102,6 +111,9 @@
     // Later checks run only when the connection check returned no messages, so a failed login or
     // unreachable source database yields just the connection errors and no DBInfo is fetched.
     if (statusMessages.isEmpty()) {
+      logger.log(Level.INFO,
+          "Connection check returned no messages, reading details of source DB: " +
+              sourceDB);
       // Get the DBInfo object for srcDB.
       DBInfo dbInfo = DBSelectionHelper.getSourceDBInfo(dbConfigToolSettings);
       // Validate if srcDB is RAC.
@@ -110,6 +122,18 @@
       statusMessages.addAll(validateArchiveMode(dbInfo));
       // Validate if the source DB has DV options enabled.
       statusMessages.addAll(validateForDVOption(dbInfo));
+      if (statusMessages.isEmpty()) {
+        logger.log(Level.INFO,
+            "RAC, archivelog and DV checks returned no messages for source DB: " +
+                sourceDB);
+      } else {
+        logger.warning(
+            "RAC, archivelog or DV checks returned messages for source DB: " +
+                sourceDB);
+      }
+    } else {
+      logger.warning("Connection check returned messages for source DB: " +
+          sourceDB + ", RAC, archivelog and DV checks are skipped");
     }
     return statusMessages;
   }
@@ -124,10 +148,15 @@
     logger.log(Level.INFO, "Entering validateRACDb method");
     StatusMessages<ValidationStatusMessage> statusMessages =
         new StatusMessages<ValidationStatusMessage>();
-    // A null DBInfo adds no message, so the RAC check passes silently when source info could not
-    // be obtained.
-    if (dbInfo != null) {
-      if (dbInfo.isRACDB()) {
+    // A null DBInfo adds no message, so the RAC check still passes when source info could not be
+    // obtained; only the logged warning tells such a pass from a real one.
+    if (dbInfo == null) {
+      logger.warning(
+          "No details available for source DB, RAC check was not performed");
+    } else {
+      boolean racDB = dbInfo.isRACDB();
+      logger.log(Level.INFO, "Source DB is RAC: " + racDB);
+      if (racDB) {
         statusMessages.add(new ValidationStatusMessage(
             DBCAErrorCode.SNAPSHOT_SOURCE_DB_RAC_ERR, new Object[] {}));
       }
@@ -146,9 +175,16 @@
     logger.log(Level.INFO, "Entering validateArchiveMode method");
     StatusMessages<ValidationStatusMessage> statusMessages =
         new StatusMessages<ValidationStatusMessage>();
-    // As with the RAC check, a null DBInfo is treated as passing rather than as an error.
-    if (dbInfo != null) {
-      if (!dbInfo.isAutomaticArchiveLogEnabled()) {
+    // As with the RAC check, a null DBInfo is treated as passing rather than as an error, and is
+    // only reported in the log.
+    if (dbInfo == null) {
+      logger.warning(
+          "No details available for source DB, archivelog check was not performed");
+    } else {
+      boolean archiveLogEnabled = dbInfo.isAutomaticArchiveLogEnabled();
+      logger.log(Level.INFO,
+          "Source DB has automatic archiving enabled: " + archiveLogEnabled);
+      if (!archiveLogEnabled) {
         statusMessages.add(new ValidationStatusMessage(
             DBCAErrorCode.SNAPSHOT_SOURCE_DB_NOT_IN_ARCHIVELOG_MODE_ERR,
             new Object[] {}));
@@ -173,16 +209,22 @@
       dbOptionsConfigDetailsList =
           dbInfo.getDBOptionsConfigurationDetails(false);
     } catch (AssistantException e) {
-      logger.warning(
-          "Exception occured while validating the DV Options in " + "Source DB, excpetion is " + e);
+      // Pass the exception itself so that its stack trace reaches the log.
+      logger.log(Level.WARNING,
+          "Exception occured while validating the DV Options in Source DB", e);
       statusMessages.add(new ValidationStatusMessage(e));
     }
+    boolean dvOptionFound = false;
     if (dbOptionsConfigDetailsList != null &&
         dbOptionsConfigDetailsList.size() > 0) {
       for (DBOptionDetails optionDetails : dbOptionsConfigDetailsList) {
         if (optionDetails != null &&
             optionDetails.getDbOption() == DBOptionType.DV) {
-          if (optionDetails.isOptionEnforced()) {
+          dvOptionFound = true;
+          boolean dvEnforced = optionDetails.isOptionEnforced();
+          logger.log(Level.INFO,
+              "DV option found on source DB, enforced: " + dvEnforced);
+          if (dvEnforced) {
             statusMessages.add(new ValidationStatusMessage(
                 DBCAErrorCode.SNAPSHOT_SOURCEDB_DVOPTION_CONFIGURED_ERR,
                 new Object[] {}));
@@ -193,6 +235,15 @@
         }
       }
     }
+    // Options that were never read and options without a DV entry are different
+    // outcomes, so log them apart.
+    if (dbOptionsConfigDetailsList == null) {
+      logger.warning(
+          "No option details read from source DB, DV option state is unknown");
+    } else if (!dvOptionFound) {
+      logger.log(Level.INFO, "No DV entry found on source DB, options read: " +
+          dbOptionsConfigDetailsList.size());
+    }
     return statusMessages;
   }
 
